The board helper in the timed game tests can only lay a word along the first row, so every tap goes to children 0 to 4. Tests should be able to spell a word in any row, and one should cover the bottom row.

Today spell() writes each letter into grid[0][col], builds the Cell with row 0, and clicks getChildAt(col). That works only because child index and column agree in the first row. Nothing in the suite taps a later row through the helper, so the mapping from a grid position to a child view (row * 5 + col) is never exercised beyond one hand-placed tap on child 7. A mistake in how later rows are wired to their child views, or in how submit replaces cells outside row 0, would go unnoticed.

I want spell() to take the row to use. The two-argument form stays as it is, since other tests call it and it may be used from elsewhere in the package. It becomes a call with row 0, so those tests behave exactly as before. The new form writes grid[row][col], gives the Cell that row, and clicks getChildAt(row * 5 + col). The helper's comment has to follow: it should name the chosen row rather than the first row, and explain the child index in terms of the row. I considered a separate helper for other rows, but having one routine that handles every row keeps the index arithmetic in one place.

For row 4, spelling DOG places D, O and G in grid[4][0..2] and clicks children 20, 21 and 22. Under the present code, spell(board, "DOG") would only reach children 0, 1 and 2. The new case builds a Normal game, spells DOG in row 4 and checks that the word is DOG. After submit it checks that the score is 5, the same score DOG earns in the bonus test. It also checks that grid[4][0] now holds a new, unselected cell. Finally it checks that grid[0][0], which was not part of the word, is still the same object. That last check probably holds, because the first test describes submit as replacing each used cell, not the whole board.

The same limit as before still applies: a word longer than five letters runs past the row, and each letter needs a TILE_ constant.

@@ -84,13 +84,18 @@
 
 	/** Puts the word's letters in the first row and taps them in order. */
 	static void spell(GameBoardView board, String word) {
-		// Only the first row is used, so a word longer than five letters runs past the row's five
+		spell(board, 0, word);
+	}
+
+	/** Puts the word's letters in the given row and taps them in order. */
+	static void spell(GameBoardView board, int row, String word) {
+		// Only the given row is used, so a word longer than five letters runs past the row's five
 		// cells. Each character must be an uppercase letter with a TILE_ constant, or valueOf
-		// throws. Child index col is grid[0][col], because children are ordered row by row (index
-		// row * 5 + col).
+		// throws. Child index row * 5 + col is grid[row][col], because children are ordered row
+		// by row.
 		for (int col = 0; col < word.length(); col++) {
-			board.board.getGrid()[0][col] = new Cell(LetterTile.valueOf("TILE_" + word.charAt(col)), 0, 0, 0, col);
-			board.getChildAt(col).performClick();
+			board.board.getGrid()[row][col] = new Cell(LetterTile.valueOf("TILE_" + word.charAt(col)), 0, 0, row, col);
+			board.getChildAt(row * 5 + col).performClick();
 		}
 	}
 
@@ -123,6 +128,21 @@
 		assertFalse(board.board.getGrid()[1][2].isSelected());
 		assertEquals("", text(finder.getWindow().getDecorView(), R.id.wordInProgress));
 		assertEquals("", WordGame.getWord());
+	}
+
+	@Test
+	public void aWordSpelledInTheBottomRowScoresAndReplacesOnlyItsCells() {
+		WordFinder2 finder = game("Normal", 120000).get();
+		GameBoardView board = finder.findViewById(R.id.gameboard);
+		spell(board, 4, "DOG");
+		assertEquals("DOG", WordGame.getWord());
+		Cell used = board.board.getGrid()[4][0];
+		Cell untouched = board.board.getGrid()[0][0];
+		finder.findViewById(R.id.submitButton).performClick();
+		assertEquals(5, WordGame.getScore());
+		assertNotSame(used, board.board.getGrid()[4][0]);
+		assertFalse(board.board.getGrid()[4][0].isSelected());
+		assertSame(untouched, board.board.getGrid()[0][0]);
 	}
 
 	@Test
